Extension calls into the channel adapter are matched only by method name and argument count, and only among methods the adapter's own class declares. An adapter with two same-named hooks of equal arity may get the wrong one invoked, which then fails on its argument types and is only logged, while the right overload is never tried. Hooks placed in a shared intermediate adapter class are ignored, so `showFloatView`, `showUserCenter`, `isShowUserCenter` and `isShowLogoutButton` misreport them. Extension calls should pick the method whose parameters accept the given arguments and should also see inherited adapter hooks.

The extension path in this core rests on reflection. `callExtMethod` walks `adapter.getClass().getDeclaredMethods()` and invokes the first public method whose name equals `methodName` and whose parameter count is `params.length + 1`, with the activity in front of the caller's arguments. `isSupportMethod` does the same walk and only checks name and public access. Several public entry points rely on these two: `showFloatView` and `showUserCenter` forward through `callExtMethod`, and `isShowUserCenter` and `isShowLogoutButton` answer through `isSupportMethod`.

There are two gaps, and both come from how the candidates are chosen. First, argument types are never looked at. `getDeclaredMethods` returns methods in no particular order, so when an adapter declares both `showFloatView(Activity, String)` and `showFloatView(Activity, boolean)`, a call with `true` can land on the `String` overload. `Method.invoke` then throws an `IllegalArgumentException`, the catch logs it, and the method returns; the matching overload is never tried. The existing comment even admits this: a type mismatch fails inside invoke and is logged.

Second, only the adapter's own class is searched. A channel family that shares a base class between several adapters, with `showUserCenter` declared on that shared class, is invisible here: `isShowUserCenter` answers false and the call ends in the debug log "渠道不支持方法 showUserCenter". The game cannot tell that the hook exists.

I want to keep the contract callers depend on: the activity is always the first argument, a call with no match only logs at debug level with the same text, failures inside the hook are logged and swallowed, and `isSupportMethod` still ignores arity. What changes is the candidate set and the choice among candidates.

For the candidate set I walk from the adapter's class up through its superclasses and stop before `BaseAdapter`. Stopping there matters. `BaseAdapter` probably declares public defaults such as `logout`, since this core calls `adapter.logout`; if the walk went all the way up, `isShowLogoutButton` would answer true for every adapter and lose its meaning, which is "this channel supplies its own logout". I also skip synthetic and bridge methods so that a covariant override is not listed twice. Bridge methods only exist next to a real method with the same name, so skipping them cannot change any `isSupportMethod` answer for a single class. The walk lists the adapter's own class first, which lets an override win over the method it overrides.

For the choice I build the full argument array first and keep only methods whose parameter types accept every argument. A reference parameter takes null or an instance of its type. A primitive parameter takes no null, and takes a wrapper only if the wrapped primitive widens to the parameter, the same conversion `Method.invoke` itself performs. That last part is deliberate: today an adapter method `setLevel(Activity, long)` called with the boxed integer 3 works because invoke unboxes and widens, so a plain wrapper-equals-primitive check would break a call that succeeds now. Among accepted methods I pick the most specific, meaning each parameter can stand in for the other method's parameter at the same position and at least one differs; on a tie the first found wins.

I considered the cheaper fix of simply trying each name-and-arity match in turn and moving on when invoke throws `IllegalArgumentException`. The structure of the existing loop suggests it, but it confuses a genuine `IllegalArgumentException` thrown by the hook's own body (which arrives wrapped, but still) with a dispatch mismatch only in the unwrapped case, and it depends on declaration order for which compatible overload runs. Checking types before invoking gives a deterministic answer and never runs a hook just to find out it was the wrong one.

For the widening check I keep the primitive types and their wrappers in two parallel lists, with byte through double in widening order. Then widening is just a comparison of positions, char widens to int and above, and boolean and char accept nothing but themselves. The same lists give wrap and unwrap, so no long chains of comparisons are needed. The lists need `Arrays`, and the candidate list needs `ArrayList` and `List`, so those imports come in, along with `InvocationTargetException`.

That last import serves the failure log. When the hook itself throws, `invoke` wraps the exception and `e.getMessage()` on the wrapper is usually null, so today's error line carries no text. I catch the wrapper separately and put the method name and the cause into the message, still passing the exception on as before; other reflective failures keep the existing `e.getMessage()` logging.

Two examples. An adapter declares `showFloatView(Activity, String)` and `showFloatView(Activity, boolean)`, and the game calls `showFloatView(activity, true)`. Today, depending on declaration order, the `String` one may be invoked with `Boolean.TRUE`, fail with an argument mismatch, and be logged at error level. With the new matching, `Boolean.TRUE` is not a `String`, so that overload is dropped, and `showFloatView(Activity, boolean)` runs with [activity, true]. If the adapter also had `showFloatView(Activity, Object)`, both would accept, and `boolean` wins because a primitive boolean can stand in for `Object` but not the other way round.

Second example: adapter class `A` extends a shared class `S` that extends `BaseAdapter`, and only `S` declares `public void showUserCenter(Activity, boolean)`. Today `isShowUserCenter()` returns false and `showUserCenter(activity, true)` logs "渠道不支持方法 showUserCenter". With the walk, `isShowUserCenter()` returns true and the call invokes `S.showUserCenter` on the adapter with [activity, true]. If `A` overrides it, `A`'s method is listed first, the two have identical types, neither is narrower, and `A`'s override is the one chosen.

Edge cases. A null element in `params` no longer reaches a primitive parameter; such a method is skipped, and if nothing else fits the call ends in the usual debug line instead of an invoke failure logged at error level. That is a visible change for callers, as is the general shift that a type mismatch now means "not supported" rather than an error log. A null activity is still accepted for the first parameter, as before. Two overloads that both accept and neither is narrower, for example one taking `Serializable` and one taking `Comparable` with a `String` argument, resolve to whichever was found first; I accept that rather than refusing the call. A null `params` array now always fails, where today it fails only when the adapter declares a public method of that name, and every path still needs init to have set `adapter`.

Comments have to follow the behaviour: the class header gains a sentence on how extension calls are matched, the `showFloatView` comment no longer says the adapter itself must declare the method, `showUserCenter` gets the matching note, and the `isShowLogoutButton` doc now says a superclass below `BaseAdapter` counts while `BaseAdapter`'s own declarations do not. `isShowUserCenter` gets the same explanation.

Tests should pin down the overload choice independent of declaration order, the inherited hook from an intermediate class, that `BaseAdapter`'s own methods never make `isShowLogoutButton` true, widening from a boxed int to a `long` parameter, rejection of null for a primitive parameter, and that an exception thrown inside a hook is still swallowed by `callExtMethod`.

@@ -5,7 +5,9 @@
  * configured permissions, then hands off to InitHandler. Login, payment, role reports, extension
  * calls and Activity lifecycle events are forwarded to that adapter. Payment first asks the server
  * for an order, then passes the adapter a JSON object built from the pay params, the order id and
- * the last reported role. Any call that reaches adapter needs init to have run first.
+ * the last reported role. Extension calls are matched by name and argument types against the public
+ * methods of the adapter class and its superclasses below BaseAdapter. Any call that reaches adapter
+ * needs init to have run first.
  */
 package com.mirero.msdk;
 
@@ -36,9 +38,13 @@
 import com.mirero.msdk.util.EventReporter;
 import com.mirero.msdk.util.WDLogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -212,38 +218,40 @@
 
     @Override
     public void callExtMethod(Activity activity, String methodName, Object... params) {
-        // Searches only methods the adapter's own class declares, not inherited ones, and takes
-        // the first public match by name and arity. Argument types are not checked, so a type
-        // mismatch fails inside invoke and is logged. Example: ("showFloatView", true) matches
-        // showFloatView(Activity, boolean) with args [activity, true].
-        for (Method method : adapter.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(methodName) && Modifier.isPublic(method.getModifiers())
-                    && method.getParameterTypes().length == params.length + 1) {
-                Object[] args = new Object[params.length + 1];
-                args[0] = activity;
-                System.arraycopy(params, 0, args, 1, params.length);
-                try {
-                    method.invoke(adapter, args);
-                } catch (Exception e) {
-                    WDLogUtils.e(e.getMessage(), e);
-                }
-                return;
-            }
-        }
-        // Reached when no method matched; the call is only logged at debug level.
-        WDLogUtils.d("渠道不支持方法 " + methodName);
+        // Looks through the public methods the adapter's class and its superclasses declare, up to
+        // but not including BaseAdapter, so hooks inherited from a shared channel class are found
+        // while BaseAdapter's own defaults are not. The activity is always the first argument.
+        // Only methods whose parameter types accept every argument qualify: a primitive parameter
+        // takes a wrapper that widens to it and no null, a reference parameter takes null or an
+        // instance. Among several qualifying methods the most specific wins, and on a tie the one
+        // found first, which puts the adapter's own class ahead of its superclasses. Example:
+        // ("showFloatView", true) matches showFloatView(Activity, boolean) with args
+        // [activity, true], while showFloatView(Activity, String) is passed over.
+        Object[] args = new Object[params.length + 1];
+        args[0] = activity;
+        System.arraycopy(params, 0, args, 1, params.length);
+        Method method = findExtMethod(methodName, args);
+        if (method == null) {
+            // Reached when no method of this name accepts the arguments; the call is only logged
+            // at debug level.
+            WDLogUtils.d("渠道不支持方法 " + methodName);
+            return;
+        }
+        try {
+            method.invoke(adapter, args);
+        } catch (InvocationTargetException e) {
+            // The adapter method itself threw; its own exception is named in the message.
+            WDLogUtils.e(methodName + ": " + e.getCause(), e);
+        } catch (Exception e) {
+            WDLogUtils.e(e.getMessage(), e);
+        }
     }
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Matches on name and public access at any arity, again only among the class's own
-        // declared methods.
-        for (Method method : adapter.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(methodName) && Modifier.isPublic(method.getModifiers())) {
-                return true;
-            }
-        }
-        return false;
+        // Matches on name and public access at any arity, among the same methods callExtMethod
+        // searches: the adapter's class and its superclasses below BaseAdapter.
+        return !extMethods(methodName).isEmpty();
     }
 
     @Override
@@ -262,13 +270,127 @@
 
     @Override
     public void showFloatView(Activity activity, boolean isShow) {
-        // Works only if the adapter declares a public showFloatView(Activity, x).
+        // Works only if the adapter or one of its superclasses below BaseAdapter declares a public
+        // showFloatView(Activity, x) whose x takes a boolean, such as boolean, Boolean or Object.
         callExtMethod(activity, "showFloatView", isShow);
     }
 
     @Override
     public void showUserCenter(Activity activity, boolean isFoucsable) {
+        // Same matching as showFloatView, for a public showUserCenter(Activity, x).
         callExtMethod(activity, "showUserCenter", isFoucsable);
+    }
+
+    /**
+     * Primitive types and their wrappers at matching positions; from byte on, the primitives are
+     * in widening order, so one widens to another exactly when its position is not higher.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class,
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * Public methods named methodName that the adapter's class or one of its superclasses below
+     * BaseAdapter declares, the adapter's own class first. Synthetic and bridge methods are left
+     * out so that an override is not listed twice.
+     */
+    private List<Method> extMethods(String methodName) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> type = adapter.getClass(); type != null && type != BaseAdapter.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && Modifier.isPublic(method.getModifiers())
+                        && !method.isSynthetic() && !method.isBridge()) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The most specific of extMethods(methodName) whose parameters accept args, or null. On a tie
+     * the method found first is kept.
+     */
+    private Method findExtMethod(String methodName, Object[] args) {
+        Method best = null;
+        for (Method method : extMethods(methodName)) {
+            if (!accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive()) {
+                // No null for a primitive; a wrapper is taken if its primitive widens to the
+                // parameter, as Method.invoke would do.
+                Class<?> primitive = arg == null ? null : unwrap(arg.getClass());
+                if (primitive == null || !canStandIn(primitive, types[i])) {
+                    return false;
+                }
+            } else if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each of a's types can stand in for b's type at the same position and at least one
+     * differs, so a's parameters are strictly narrower.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        boolean narrower = false;
+        for (int i = 0; i < a.length; i++) {
+            if (!canStandIn(a[i], b[i])) {
+                return false;
+            }
+            if (a[i] != b[i]) {
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
+    /**
+     * True when a value of type from can be passed where to is expected: the same type, a
+     * primitive widening, a primitive boxed to a matching reference type, or a subtype.
+     */
+    private static boolean canStandIn(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to.isPrimitive()) {
+            if (!from.isPrimitive() || from == boolean.class || to == boolean.class || to == char.class) {
+                return false;
+            }
+            int toIndex = PRIMITIVES.indexOf(to);
+            return from == char.class ? toIndex >= PRIMITIVES.indexOf(int.class) : PRIMITIVES.indexOf(from) <= toIndex;
+        }
+        return to.isAssignableFrom(wrap(from));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        int index = PRIMITIVES.indexOf(type);
+        return index < 0 ? type : WRAPPERS.get(index);
+    }
+
+    /**
+     * The primitive for a wrapper class, or null for any other class.
+     */
+    private static Class<?> unwrap(Class<?> type) {
+        int index = WRAPPERS.indexOf(type);
+        return index < 0 ? null : PRIMITIVES.get(index);
     }
 
     /**
@@ -324,10 +446,15 @@
                 local.getSdkAdapterUid(), local.getUsLoginExts());
     }
 
+    /**
+     * True when the adapter's class or a superclass below BaseAdapter declares a public
+     * showUserCenter, at any arity.
+     */
     @Override public boolean isShowUserCenter() { return isSupportMethod("showUserCenter"); }
     @Override public boolean isShowExitDialog() { return adapter.isShowExitDialog(); }
     /**
-     * True when the adapter's own class declares a public logout.
+     * True when the adapter's class or a superclass below BaseAdapter declares a public logout;
+     * BaseAdapter's own declarations do not count.
      */
     @Override public boolean isShowLogoutButton() { return isSupportMethod("logout"); }
 
